Let callers of ApkUtils.install find out how the attempt ended. Today the method returns nothing. It leaves quietly when the APK file does not exist, and when the launch fails it only writes to the log. A screen or web page that offers an update therefore cannot tell the user why no installer appeared.

A caller should be able to ask for the outcome and distinguish a launched installer, a missing file, a file the FileProvider cannot share, no app to handle the request, and any other failure. Existing two-argument calls must behave exactly as they do now.

At present install has three ways to end, and they all look the same to the caller. It returns early if apkFile.exists() is false, it reaches the end after context.startActivity(intent), or it catches a Throwable, prints the stack trace and logs "Install failed." The return type is Unit in every case, and nothing is thrown for an ordinary failure. The comment on the early return even admits that the caller gets no sign that nothing was launched.

These endings need different responses from the app. A missing file probably calls for a new download, while a file outside the FileProvider's configured paths is a configuration mistake that no retry will cure. If no activity handles the intent, the user needs to hear that the device cannot open the package. The method already has all this information at the moment it fails, and it simply drops it.

The most direct idea is to return a value from install instead of Unit. I decide against it because of how the method is used. One JSBridge calls it as the only expression in a lambda passed to h5CallNative, so a new return type could become the value of that lambda. Whether that matters depends on the parameter type of h5CallNative, which would have to be checked. An optional callback as the last parameter leaves the return type alone and avoids the question.

The callback parameter, onResult, is nullable and defaults to null, so the call in UIManager with Utils.activity!! and apkPath still compiles and behaves as before. I also put @JvmOverloads on the method. A Kotlin default value alone changes the JVM signature, whereas the annotation also keeps a method that takes just the context and the path, so code that is already compiled against that form can still link to it.

A Boolean passed to the callback would be too coarse, because it would merge exactly the cases that need different handling. Passing the Throwable itself is also awkward: a missing file produces no exception, and every caller would have to know which exception type means what. I therefore prefer a small enum, ApkInstallResult, with the values LAUNCHED, FILE_MISSING, FILE_NOT_SHARED, NO_INSTALLER and FAILED. It sits beside ApkUtils and is internal, just as that object is.

The mapping from exceptions to results belongs in the existing catch block. An IllegalArgumentException is what getUriForFile throws for a path outside the configured paths, so it becomes FILE_NOT_SHARED. An ActivityNotFoundException from startActivity becomes NO_INSTALLER, which requires one new import. Anything else, such as a SecurityException, becomes FAILED. I keep a single catch for Throwable and choose the result with a when expression, so the stack trace and the log message are still written once for every failure, in the same order.

This mapping is slightly approximate. If startActivity itself ever threw an IllegalArgumentException, the result would read FILE_NOT_SHARED although the URI had been built. A second try block around the URI alone would remove that doubt, but it would also repeat the logging or split it. I consider the case too unlikely to justify that, and the stack trace still shows the true origin.

The position of the callback matters. If I invoked it with LAUNCHED inside the try block, an exception from the caller's own code would land in the catch, be logged as a failed install, and trigger a second call with a failure result. So the try becomes an expression whose value is stored in result, and onResult runs after the block has finished. An exception from the callback then reaches the code that supplied it, and each call of install reports only once.

Take a path such as "/data/none/update.apk" where no file exists. Under the present lines exists() gives false, the method returns, and neither the log nor the caller learns anything from this branch. Under the new lines the callback receives FILE_MISSING first, and then the method returns. With no callback supplied, the safe call on onResult does nothing, so the result is the same silent return as today.

Now take an APK that exists but lies in a directory the provider does not cover. Today getUriForFile throws while setDataAndType is being prepared, the trace is printed, "Install failed." is logged, and the method ends normally. With the new lines the same trace and message appear, the when expression yields FILE_NOT_SHARED, and the callback gets that value. For a file that is covered, startActivity returns normally and the value is LAUNCHED.

LAUNCHED must not promise too much. It means only that startActivity returned without an exception. The user can still cancel in the system screen, and newer Android versions can hold back an activity start from the background without throwing. Learning whether the package was really installed would need a different mechanism, so the comment on that value says that it does not mean the installation is complete. The parameter comment also says that the callback runs synchronously on the calling thread, because a caller that updates views from it must know this.

A test should pin down that a missing path reports FILE_MISSING and never calls startActivity, and that each of the two recognised exceptions yields its own value. A context whose startActivity throws a SecurityException should yield FAILED. I would also check that a callback which throws on LAUNCHED is called once and that its exception leaves install. Finally, two-argument calls should still return normally both for a missing file and for a failing launch. The header comment and the two comments about silent or merely logged failures need new wording, since a caller can now learn of both.

@@ -2,12 +2,14 @@
  * Installs an APK by starting the system package viewer with a FileProvider content URI, and
  * deletes files or whole directory trees. install checks that the file exists and then builds the
  * intent around the URI from uri(), which needs a FileProvider registered under the package name
- * plus ".fileprovider". deleteFile recurses into directories first. For a single file it tries a
+ * plus ".fileprovider". An optional callback tells the caller of install how the attempt ended.
+ * deleteFile recurses into directories first. For a single file it tries a
  * plain delete, then makes the file writable and retries, and last calls Context.deleteFile, but
  * only for files sitting directly in filesDir.
  */
 package com.evlarix.xbox.dynamic.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,21 +17,58 @@
 import java.io.File
 
 /**
+ * APK安装结果
+ */
+internal enum class ApkInstallResult {
+    /**
+     * 已启动系统安装界面，不代表用户已完成安装
+     */
+    LAUNCHED,
+
+    /**
+     * APK文件不存在
+     */
+    FILE_MISSING,
+
+    /**
+     * FileProvider无法为该文件生成Uri，例如文件不在已配置的路径内
+     */
+    FILE_NOT_SHARED,
+
+    /**
+     * 没有可以处理安装请求的Activity
+     */
+    NO_INSTALLER,
+
+    /**
+     * 其他异常
+     */
+    FAILED
+}
+
+/**
  * APK安装
  */
 internal object ApkUtils {
     /**
      * APK安装
+     *
+     * @param onResult 可选的结果回调，在调用install的线程上同步执行，每次安装只回调一次
      */
-    fun install(context: android.content.Context, path: String) {
+    @JvmOverloads
+    fun install(
+        context: android.content.Context,
+        path: String,
+        onResult: ((ApkInstallResult) -> Unit)? = null
+    ) {
         val apkFile = File(path)
         if (!apkFile.exists()) {
-            // A missing file returns silently, so the caller gets no sign that nothing was
-            // launched.
+            // Nothing is launched for a missing file, and only the callback tells the caller so.
+            onResult?.invoke(ApkInstallResult.FILE_MISSING)
             return
         }
 
-        try {
+        val result = try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(uri(context, apkFile), "application/vnd.android.package-archive")
             // 添加FLAG_ACTIVITY_NEW_TASK标志确保在非Activity环境下正常启动
@@ -37,12 +76,21 @@
             // 添加FLAG_GRANT_READ_URI_PERMISSION标志确保安装时可以读取文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
+            ApkInstallResult.LAUNCHED
         } catch (e: Throwable) {
-            // Failures are only logged and never rethrown. These include getUriForFile rejecting a
-            // path outside the provider's configured paths, or no activity handling the intent.
+            // Failures are logged and turned into a result for the callback, but never rethrown.
             e.printStackTrace()
             Logger.d("Install failed.")
+            when (e) {
+                // getUriForFile rejects a path outside the provider's configured paths this way.
+                is IllegalArgumentException -> ApkInstallResult.FILE_NOT_SHARED
+                is ActivityNotFoundException -> ApkInstallResult.NO_INSTALLER
+                else -> ApkInstallResult.FAILED
+            }
         }
+        // Called outside the try block, so that an exception thrown by the callback is not taken
+        // for a failed launch.
+        onResult?.invoke(result)
     }
 
     /**
